The category adapter can only ever grow: every call that hands it data appends to what it already holds. A screen that reloads its categories on the same adapter would show every tile twice, and there is no way to go back to the loading placeholders. It should be possible to swap in a fresh set of categories, or to empty the list, without building a new adapter.

Today the adapter keeps its rows in brandsList, and the only way to feed it is addAll, which appends the incoming list and calls notifyDataSetChanged. Nothing ever removes a row. The file header even says so: brandsList is something addAll only ever grows. That is harmless while each screen builds a fresh adapter per response, which is what the home and more-brands presenters do. It stops being harmless once an adapter is kept and reloaded. With four tiles loaded, a second addAll carrying the same four leaves brandsList at eight, and getItemCount returns 8 with each category twice.

The adapter already defines what "nothing loaded" looks like. When brandsList.size() is 0, getItemCount calls rvBrands.showShimmerAdapter and reports ten rows, and onBindViewHolder leaves those rows as inflated. So there are two operations a reloading screen needs. The first is a replace: drop the held rows, take the new ones and refresh. The second is a clear: drop everything so the ten placeholder rows and the shimmer come back while a reload is under way. Both can be built from brandsList.clear plus the calls addAll already makes. The empty-list branch in getItemCount then does the placeholder work with no extra code.

I keep addAll exactly as it is, because both presenters call it on a new adapter and must get the same rows as before. I could change addAll to replace instead of append. On a fresh adapter that gives the same result, but it would quietly break any caller that pages data in with several addAll calls. Separate replaceAll and clear methods leave that path alone and make the intent readable at the call site.

For edge cases, replaceAll with an empty list ends in the same state as clear: getItemCount returns 10 again and asks for the shimmer, which matches what addAll's own comment says about empty input. The click listener reads brandsList.get(position) when the tap happens, not when the row is bound. After a replace, notifyDataSetChanged rebinds every visible row, so taps resolve against the new list. If the new list is shorter, rows past its end are no longer counted and so are not bound. The header comment becomes false once rows can be reset, so I reword it to name both new methods.

A test should pin three things. First, addAll of four tiles followed by replaceAll of the same four gives an item count of 4, not 8. Second, replaceAll of two tiles then shows exactly those two names at positions 0 and 1. Third, clear, or replaceAll with an empty list, brings getItemCount back to 10 and calls showShimmerAdapter on the recycler view.

@@ -1,6 +1,7 @@
 /*
  * Shows category tiles in a ShimmerRecyclerView and opens FavoriteActivity for the tapped one.
- * Rows come from brandsList, which addAll only ever grows. Until the list holds anything,
+ * Rows come from brandsList, which addAll grows and replaceAll or clear empty before refilling.
+ * Until the list holds anything,
  * getItemCount reports ten rows and turns on the shimmer, and onBindViewHolder leaves those rows
  * as inflated. A filled row loads its image through ParentClass.LoadImageWithPicasso, sets the
  * name, and installs a tap listener that passes the category ids as string extras.
@@ -105,6 +106,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the rows already held, takes the given ones instead and refreshes everything, so a
+     * reload does not show every tile twice; passing an empty list returns the adapter to
+     * placeholder mode.
+     */
+    public void replaceAll(List<Datum> list) {
+        brandsList.clear();
+        brandsList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, so the list shows the ten shimmer placeholder rows again until new data
+     * arrives through addAll or replaceAll.
+     */
+    public void clear() {
+        brandsList.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivBrand)
         ImageView ivBrand;
